The handlers in MultiHandler that publish to LiveData (the password change state, the swap info and the KYC loading flag) always post their value. If two values arrive before the main thread gets to them, observers only see the last one, and even a call made on the main thread returns before anything has changed.

Let whoever creates a handler opt in, per handler, to having each value delivered separately and in order, and straight away when the call is already on the main thread. Existing two-argument construction must keep compiling and behaving as it does today.

Three branches of `invoke` end in `postValue`: type 3 posts a `ChangePassViewModel.State`, type 5 posts the result of `createSwapInfo`, and type 7 posts `false` to `loading` before it logs the error. Posting is a sensible default, because it is legal from any thread and the comment in the type 3 branch relies on exactly that. It has two costs, though. The update always waits for a later main-thread message, and LiveData keeps only one pending value, so a second post made before that message runs replaces the first.

Take two responses handled back to back in one main-thread message. The first has status `newpassword_mismatch` and message "No match", the second has an unrecognised status and message "Try later". Under the present lines, the first call posts `State(null, null, "No match", null, false)` and the second overwrites it with `State(null, null, null, "Try later", false)`. An active observer is called once, with the second state, and never learns of the mismatch. With the option on, the first `invoke` sets the mismatch state and notifies the observer before it returns, and then the second does the same with its own state, so the observer is called twice.

The choice belongs to the code that builds the handler, so I make it a third constructor parameter, `immediate`, defaulting to `false`. `ChangePassViewModel` builds its handler as `MultiHandler(this, 3)`, and other code passes `MultiHandler(updater, 2)`; both still compile and still mean a plain handler. I add `@JvmOverloads` so that the two-argument JVM constructor remains for Java code and for classes that are already compiled. Turning the new behaviour on for everyone would change when observers run relative to the calling code, and I cannot assume that every screen tolerates that.

The smallest version would call `setValue` on the main thread and `postValue` everywhere else. I reject it for two reasons. Values that arrive quickly on a background thread would still collapse into one, so the option would only keep its promise on one thread. Worse, it could reorder values: if a background call has posted A and the main thread then sets B in place, the pending post still runs afterwards and puts A back, leaving observers with the older value.

So in the opt-in mode I do not use `postValue` at all. A value that cannot be set in place goes into its own message through a `Handler` on the main looper, and that message calls `setValue`. Because each value has its own message, none of them is merged with the next. An `AtomicInteger` named `queued` counts the messages this handler still has outstanding, and a main-thread call may set in place only while that count is 0. Otherwise it queues behind the earlier values. In the A and B case, the count is 1 when B arrives, so B is queued and the observers get A and then B.

The position of the decrement matters. I lower the count before calling `setValue` inside the message, because an observer may throw. If the decrement came afterwards, one exception would leave the count above 0 and the handler would never set in place again. Decrementing first also means that an observer which calls the same handler again sees only the values that are really still waiting. The increment happens before the message is posted, so the count cannot drop below 0.

All three branches go through one private function, `publish`, so that the rule exists only once. When `immediate` is `false`, it calls `postValue` and returns before it touches `Looper` or `Handler`, which keeps the default path identical to today's calls. `publish` takes a `MutableLiveData<T>`. The three properties are probably declared as that type or a subclass, given that they are posted to from outside, but their declarations should be checked when compiling.

Anyone who opts in should know about two consequences. Observers run inside `invoke` on the main thread, so an exception from an observer now reaches the caller; for type 7 it would also come before the `Logger2.error` line. The ordering guarantee also covers a single handler only. If other code posts to the same LiveData, its pending value can still land after one that was set in place. I consider both acceptable for a mode that has to be requested, and the class comment limits the promise to values this handler receives.

The comment above the type 3 call describes posting as the only behaviour, so it has to cover both modes now. The comment above the class says which types the option concerns and that the others ignore it.

Tests should pin down four things. A default handler that is called twice in one main-thread message notifies an active observer once, with the last state. An `immediate` handler notifies it twice, before each call returns. Two background calls on an `immediate` handler produce two notifications in order. A background call followed by a main-thread call, before the looper runs, delivers the background value first. These tests need a controllable main looper, such as Robolectric provides, because swapping the LiveData task executor does not affect the `Handler` used here.

@@ -8,9 +8,12 @@
  */
 package app.cashback
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.camera2.internal.w0_2
 import androidx.collection.LruCache
+import androidx.lifecycle.MutableLiveData
 import app.lanterel.LanterelIndicators
 import app.strikes.QuotesCacheUpdater as CacheUpdater
 import app.trading.providers.QuotesProvider
@@ -38,11 +41,23 @@
 import com.quavenor.security.changepass.ChangePassViewModel
 import io.reactivex.Flowable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 import transaction.providers.IndicatorState
 
-// type selects which of the bundled handlers receives the value
-class MultiHandler(val target: Any, val type: Int) : Function1<Any?, Any?> {
+// type selects which of the bundled handlers receives the value.
+// immediate concerns types 3, 5 and 7, which publish to LiveData. By default they post, and values
+// posted in quick succession collapse into the last one. With immediate, every value this handler
+// receives is set on its own and in order: before invoke returns if that runs on the main thread
+// with nothing queued, otherwise in a later main-thread message. The other types ignore it.
+class MultiHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val immediate: Boolean = false
+) : Function1<Any?, Any?> {
+    // Values that publish has queued for the main thread and that are not set yet.
+    private val queued = AtomicInteger()
+
     override fun invoke(x: Any?): Any? {
         return when (this.type) {
             // Asks for an authorized URL with the login token, pointing at the configured web URL
@@ -102,9 +117,10 @@
                     "newpassword_mismatch" -> ChangePassViewModel.State(null, null, data.message, null, false)
                     else -> ChangePassViewModel.State(null, null, null, data.message, false)
                 }
-                // postValue lets this run off the main thread, with observers receiving the state
-                // later on the main thread.
-                mutableLiveData.postValue(newState)
+                // This may run off the main thread. By default observers receive the state later on
+                // the main thread; with immediate, a main-thread call can update them before it
+                // returns.
+                publish(mutableLiveData, newState)
                 Unit
             }
             4 -> {
@@ -119,7 +135,7 @@
                 // A missing asset throws NullPointerException at the non-null assertion, while
                 // missing margin data is passed on as null.
                 val swapHistoryPositionSwapInfo = model.createSwapInfo(asset!!, marginData)
-                model.swapInfo.postValue(swapHistoryPositionSwapInfo)
+                publish(model.swapInfo, swapHistoryPositionSwapInfo)
                 Unit
             }
             6 -> {
@@ -131,7 +147,7 @@
             }
             7 -> {
                 val error = x as Throwable
-                (this.target as KycChoiceViewModel).loading.postValue(false)
+                publish((this.target as KycChoiceViewModel).loading, false)
                 // The error is logged here and not rethrown.
                 Logger2.error(KycChoiceViewModel.TAG, "Unable to confirm requirement", error)
                 Unit
@@ -165,4 +181,25 @@
             else -> (this.target as OrderBloc.Companion).cancel(x as Order)
         }
     }
+
+    // Hands value to liveData in the way immediate asks for.
+    private fun <T> publish(liveData: MutableLiveData<T>, value: T) {
+        if (!this.immediate) {
+            liveData.postValue(value)
+            return
+        }
+        // A value still queued by this handler has to arrive first, so a main-thread call sets in
+        // place only when nothing is waiting.
+        if (Looper.myLooper() == Looper.getMainLooper() && this.queued.get() == 0) {
+            liveData.setValue(value)
+            return
+        }
+        this.queued.incrementAndGet()
+        // One message per value keeps them from being merged as postValue would do.
+        Handler(Looper.getMainLooper()).post {
+            // Counted down first, so an observer that throws cannot leave the count too high.
+            this.queued.decrementAndGet()
+            liveData.setValue(value)
+        }
+    }
 }
